Adding variables with "sort files" checked, or with key variables of different string widths, produces broken syntax in one case. When the active dataset has no name and the second source is another open dataset, the generated commands switch to that dataset and then try to switch back with an empty DATASET ACTIVATE. The unnamed active data is not preserved, and MATCH FILES cannot find it. The active dataset should get a name before any other dataset becomes active, exactly as already happens when the second source is a file. All other generated syntax should stay as it is today.

In generateSyntax, once sorting is requested or a key type conflict is found, the second source may have to become the active dataset so it can be sorted or altered. The code starts with selectedDatasetName set to mActiveDsName and activeSelected set to true. It only looks at whether the active dataset is unnamed inside the branch where AddVariablesGating.sLOCALLY_UNIQUE_DATASETID_KEY is null, meaning the second source is a file. In that branch an empty name is replaced by getNextFreeDatasetName, DATASET NAME is written, and then GET reads the file. That part is sound, because GET replaces the active data.

The other path is the gap. When the second source is already an open dataset, that branch is skipped, so selectedDatasetName stays empty if the active dataset is unnamed. The active-side sort and alter are written with the active data still current, which is fine. The external-side block then sees activeSelected true and writes DATASET ACTIVATE with intoDatasetName, setting activeSelected to false. Just before MATCH FILES, the block that makes the original dataset current again writes DATASET ACTIVATE followed by selectedDatasetName, which is the empty string. So the output ends in a DATASET ACTIVATE with no name, and the data that MATCH FILES is meant to read as * is no longer reachable by any name.

Here is a concrete case. The active dataset is unnamed, the second source is an open dataset, and there is one key, id, with sort checked and equal types. Today the syntax is: SORT CASES BY id, then DATASET ACTIVATE on the second dataset's name, SORT CASES BY id, a DATASET ACTIVATE with nothing after it, and finally MATCH FILES. With the fix, a DATASET NAME carrying the next free name is written between the first SORT CASES and the switch to the second dataset. The closing DATASET ACTIVATE then uses that name.

The condition that decides whether the active dataset needs a name should really be "is another dataset about to become active". There are exactly two places where that happens: the GET in the file branch, and the DATASET ACTIVATE on intoDatasetName in the external-side block. The active-side DATASET ACTIVATE and the final one both switch back to selectedDatasetName, so they come after one of those two points.

I want one small private method that takes the StringBuffer and the current name. If the name is empty, it writes DATASET NAME with getNextFreeDatasetName and returns that name. Otherwise it writes nothing and returns the name unchanged. The GET branch calls it where the inline block now sits, and the external-side block calls it right before its DATASET ACTIVATE. Both assign the result back to selectedDatasetName. This keeps the three-line DATASET NAME sequence in one place instead of copying it into the second spot.

I considered naming the active dataset up front whenever sort or conflicting is true, regardless of source. That is simpler, but it gives the user's dataset a name even when nothing ever leaves it. One example is a type conflict where only the active key is narrower and the second source is an open dataset: the alter runs in place and no switch happens. A dataset name is visible to the user, so I would rather write one only when it is actually needed.

I also considered working out beforehand whether the external side will need a sort or alter, and deciding about the name before anything is written. That would mean moving the expression-building loops ahead of the dataset handling, which is a much larger reshuffle for the same result. Naming the dataset at the moment it is about to be left needs no forecasting.

The order of commands matters in the open-dataset case. The active side's SORT CASES and ALTER TYPE are written while the active data is current, before the external block runs. So the new DATASET NAME comes after the active-side work and just before the DATASET ACTIVATE on the second dataset. That is still the correct moment: naming the current data is harmless at any point while it is current.

In the file case, nothing should change. The method is called at the same spot the inline block held, before GET, and produces the same three calls in the same order. Later, if the active side had work, its block re-activates selectedDatasetName and sets activeSelected back to true. The external block then reaches the new call with a name that is already set, so nothing more is written. The same holds when the active dataset had a name from the start: the method returns it untouched. The number of getNextFreeDatasetName calls in the file path also stays the same, one for the active name if needed and one for intoDatasetName, so the names handed out match what they are now.

The field comment on mActiveDsName currently says DATASET NAME is issued so the active data can be reactivated "after the file is read". That becomes incomplete once the open-dataset case also triggers naming, so I will reword it to say the name is issued before any other dataset is made active. The comment I put in the external block has to stay accurate for both paths. It cannot claim that block is only reached with the active data current when the source is an open dataset, because the file path re-activates the active dataset too when the active side has work.

The dialog's other callers are unaffected. The rename, formatter and tab classes only call getRename, getCurrentVarName, the set membership checks, checkRename, isInBothDatasets, enableOkPaste and the tab getters, none of which change. The generated MATCH FILES subcommands, the rename placeholders, /BY and /DROP are untouched.

A test should set the gating dataset id to a non-null value and use an empty active dataset name with one key and sort checked. It should assert that DATASET NAME appears before the DATASET ACTIVATE of the second source, and that the final DATASET ACTIVATE carries that same non-empty name. Three further cases should pin down no-change behaviour. The file path should produce the same syntax as before. A named active dataset with an open second source should produce no DATASET NAME. And a conflict where only the active key is narrower, with no sort, should also produce no DATASET NAME.

@@ -45,8 +45,8 @@
 	private VariablesTab mVariablesTab;
 
 	/**
-	 * Name of the active dataset; when it is empty, generateSyntax first issues DATASET NAME so
-	 * the active data can be reactivated after the file is read.
+	 * Name of the active dataset; when it is empty, generateSyntax issues DATASET NAME before any
+	 * other dataset is made active, so the active data can be reactivated for MATCH FILES.
 	 */
 	String mActiveDsName;
 
@@ -173,14 +173,8 @@
 			// no GET is needed.
 			if (AddVariablesGating.sLOCALLY_UNIQUE_DATASETID_KEY == null) {
 
-				if (selectedDatasetName.equals("")) { // need a new name
-					selectedDatasetName = SpssMgr.getSpssMgr().getNextFreeDatasetName();
-
-					sb.append(SyntaxUtil.getMainCommand("DATASET NAME"));
-					sb.append(SyntaxUtil.getMainCommandParamters(selectedDatasetName));
-					sb.append(SyntaxUtil.terminateSyntax());
-
-				}
+				// GET replaces the active data, so an unnamed active dataset is named first.
+				selectedDatasetName = nameActiveDatasetIfNeeded(sb, selectedDatasetName);
 
 				// now readdata
 				sb.append(SyntaxUtil.getMainCommand("GET"));
@@ -286,6 +280,11 @@
 			if (!sortExpressionEx.equals("") || !alterExpressionEx.equals("")) {
 				// do we need to change datasets?
 				if (activeSelected) {
+					// If the second source was read with GET, the active dataset already has a
+					// name here. Otherwise the second source is an open dataset, and activating it
+					// must not lose an unnamed active dataset, so it is named now, after its own
+					// sort and alter have been written.
+					selectedDatasetName = nameActiveDatasetIfNeeded(sb, selectedDatasetName);
 					sb.append(SyntaxUtil.getMainCommand("DATASET ACTIVATE"));
 					sb.append(SyntaxUtil.getMainCommandParamters(intoDatasetName));
 					sb.append(SyntaxUtil.terminateSyntax());
@@ -466,6 +465,21 @@
 
 	private String createTheDs(int lastRenames) {
 		return createTheDs(0, lastRenames);
+	}
+
+	/**
+	 * Called just before another dataset is made active. When currentName is empty, appends
+	 * DATASET NAME with the next free name and returns that name, so the active data can be
+	 * reactivated for MATCH FILES. Otherwise appends nothing and returns currentName.
+	 */
+	private String nameActiveDatasetIfNeeded(StringBuffer sb, String currentName) {
+		if (!currentName.equals(""))
+			return currentName;
+		String newName = SpssMgr.getSpssMgr().getNextFreeDatasetName();
+		sb.append(SyntaxUtil.getMainCommand("DATASET NAME"));
+		sb.append(SyntaxUtil.getMainCommandParamters(newName));
+		sb.append(SyntaxUtil.terminateSyntax());
+		return newName;
 	}
 
 	/**
